The 学霸搜题 screen test only checks a spoken name that matches a video on another tab. It never checks a spoken name for a video on the open tab, or that the row's "n. " number is ignored when matching. A test case should cover this.

Today the single test, tabsRowAndVoicePick, opens the screen, switches to the second subject tab and clicks row 1, which reads "2. 分数的加法和减法" and plays math2.mp4. The voice part then speaks "牛顿第一定律", which is not on the open math tab, and expects the physics video. That pins the cross-tab search. It leaves the simplest voice case unchecked: the spoken text names a video that sits on the tab the user is looking at. A matcher could handle the far tab and still miss this one, for example by comparing against the displayed row text. The displayed text carries the "2. " prefix. A spoken name never does.

I am adding a separate test method rather than more steps in the existing one. The existing test ends by destroying the screen to check the late loadData reply. Its started-activity queue is already used by the row click and the first voice pick. A fresh screen keeps the new expectation on its own, so a failure points straight at the open-tab match. The setup copies the existing lines: the same start intent with "index" 1 and "type_title", the same settle after setup and after the tab click, and the same Host.advance(1000) before using the list data. The new test also keeps its controller and runs pause, stop and destroy at the end, like the existing test.

For the spoken key "分数的加法和减法", the started intent must carry videoName "分数的加法和减法", without the "2. " prefix. Its url must be "http://d.learnhub.example/iphone/res/XB/otherVideo/math2.mp4", the same address the row click in the first test sends. I probably rely on the stored video names having no number, because the physics case already expects videoName to equal the spoken key exactly. The result code stays 0, as in the existing receiveResult call. That call already shows that the screen accepts this code.

The file's header comment lists what it checks, so it gets one more sentence for the new case. No existing assertion changes or loosens.

@@ -3,6 +3,8 @@
  * clicks a video row and checks the address sent to the player. It then injects a spoken video
  * name from ActVoice and checks that the closest video across all tabs is chosen. Finally it calls
  * a tab's loadData, destroys the screen, and lets the late reply run against the closed screen.
+ * A second case speaks the name of a video on the open tab, without its row number, and checks
+ * that this video plays.
  */
 package com.norsario.ui.act;
 
@@ -76,4 +78,25 @@
         // The test passes as long as running the late reply throws nothing.
         Host.settle(1500);
     }
+
+    /** A spoken name of a video on the open tab plays that video; the row number is not part of the name. */
+    @Test
+    public void voicePickOnOpenTab() throws Exception {
+        Intent start = new Intent().putExtra("index", 1).putExtra("type_title", "学霸搜题");
+        ActivityController<SouTiActivity> screen = Robolectric.buildActivity(SouTiActivity.class, start).setup();
+        SouTiActivity act = screen.get();
+        Host.settle(1500);
+        ((LinearLayout) act.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
+        Host.settle(1500);
+        Host.advance(1000);
+        act.findViewById(R.id.btn_record).performClick();
+        Intent voice = shadowOf(act).getNextStartedActivity();
+        assertEquals(ActVoice.class.getName(), voice.getComponent().getClassName());
+        // The row reads "2. 分数的加法和减法"; the spoken name carries no number.
+        shadowOf(act).receiveResult(voice, 0, new Intent().putExtra("key", "分数的加法和减法"));
+        Intent play = shadowOf(act).getNextStartedActivity();
+        assertEquals("分数的加法和减法", play.getStringExtra("videoName"));
+        assertEquals("http://d.learnhub.example/iphone/res/XB/otherVideo/math2.mp4", play.getStringExtra("url"));
+        screen.pause().stop().destroy();
+    }
 }
